A failed interstitial load is always reported to the load listener straight away. The retry branch in the failure callback exists, but the retry limit is fixed at zero, so it is never used. Callers should be able to choose how many times a failed load is retried before failure is reported. The default must stay as it is today: no retries.

Today `onInterstitialFailed` increments `failRetryTime` and compares it with `maxRetryTime`. While the counter is at or below the limit it calls `loadAd(mEntrance)` again. Once the counter passes the limit it resets to zero and the listener hears `adLoaded(allEntrance, false)`. The limit is `private final int maxRetryTime = 0`, so the first failure already gives 1 > 0 and the reload branch is dead code. A caller with an unreliable network has no way to get a second attempt except by calling `loadAd` itself. The inline comment even describes what a limit of 1 would do, but nothing can set one.

I want to make the limit an instance setting that the owner can adjust. `maxRetryTime` becomes a plain field that still defaults to 0, and a public `setMaxRetryTime(int)` sets it. Two other options suggest themselves. One is a constructor parameter, but the caller builds the tool with `new MopubADMediaTool(activity, listener)`, and that call has to keep compiling unchanged. A second constructor would also be awkward, because the first constructor starts SDK initialization, and that is when the first load fires. The other option is to flip the constant to a nonzero value, but that would change behavior for every existing user. A setter leaves the default alone and lets the owner opt in after construction. Since the first load waits for `onInterstitialFailed`'s counterpart `onInitializationFinished`, a setter called right after construction is normally in place before any failure arrives.

For edge cases, a negative argument is clamped to 0 with `Math.max`, so it behaves like the default instead of producing odd comparisons. Lowering the limit partway through a failure round needs no special handling. The next failure compares the counter with the new limit, and if the counter is above it, reports false and resets. Retries still go through `loadAd(mEntrance)`, so they keep the entrance of the latest request and log `ad_request` statistics as they do now. A success still resets `failRetryTime` to 0 in `onInterstitialLoaded`, so each round starts fresh. The inline comment in `onInterstitialFailed` refers to `maxRetryTime` as if it were fixed. It has to be rewritten to describe the default and the settable limit. The field comment also gets a note on what the number means.

Two examples. With the default of 0, one failure makes `failRetryTime` 1, and 1 > 0, so the counter resets and `adLoaded(allEntrance, false)` fires at once, exactly as today. After `setMaxRetryTime(2)`, the first failure gives 1 > 2, which is false, so the tool reloads. The second gives 2 > 2, also false, so it reloads again. The third gives 3 > 2, so it resets and reports false. That is two extra loads and one failure report. If one of those reloads succeeds, the listener hears true and the counter returns to 0.

A test should check three things: the default reports false on the first failure with no extra load, a limit of n causes exactly n reloads before a single false report, and a negative value behaves like 0.

@@ -44,7 +44,10 @@
     //广告加载失败重试次数
     private int failRetryTime = 0;
     //单轮最大重试次数
-    private final int maxRetryTime = 0;
+    /**
+     * How many reloads a failed load gets before adLoaded(false) is reported; 0 reports at once.
+     */
+    private int maxRetryTime = 0;
     //广告请求的是入口点，在配置sdk时就要设置请求广告的入口,记录统计数据
     private String mEntrance;
     private SdkConfiguration.Builder configBuilder;
@@ -141,15 +144,25 @@
     }
 
     /**
+     * Sets how many times a failed load is retried before the load listener hears false.
+     * Negative values count as 0, which keeps the default of reporting the first failure.
+     * The new limit applies from the next failure on.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = Math.max(0, maxRetryTime);
+    }
+
+    /**
      * 广告加载失败的回调
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         LogUtil.e("mopub_inter", "onInterstitialFailed:" + errorCode.toString() + " mEntrance:" + mEntrance);
         StatisticsManager.setStatWithInfo("ad_failed", mEntrance, null, "mobpub_media_screen");
-        // With maxRetryTime at 0, the first failure makes failRetryTime 1, which is greater than
-        // 0. The counter is reset and the listener is told false, so the retry branch is not
-        // reached. With maxRetryTime at 1, one reload would come before the failure is reported.
+        // With the default maxRetryTime of 0, the first failure makes failRetryTime 1, which is
+        // greater than 0, so the counter is reset and the listener is told false at once. With a
+        // limit of n set through setMaxRetryTime, n reloads come first and failure n + 1 is
+        // reported.
         failRetryTime++;
 
         if (failRetryTime > maxRetryTime) {
